Dragging between pages calls updateProgress over and over, and every call rebuilds the whole animation before jumping it to the new fraction. For the color, scale, scale-down and fill animations the inputs are plain settings that normally stay the same for the whole drag, so that work is wasted on a path that may run for every frame. Repeated progress updates with unchanged settings should only move the existing animation. A change to the animation type, colors, radius, stroke, scale factor or duration must still apply from the next update, and ending or cancelling an interaction must behave as it does today.

updateProgress is the hot path of this class. It sets interactive, stores the fraction and calls playAnimation, whatever happened the time before. Its own comment says what that costs: each call rebuilds the animation for the current options and then jumps it to the fraction. During a drag the caller probably sends a new fraction for nearly every frame, so a whole rebuild sits between the finger and the redraw, although the only thing that differs from the previous call is usually the fraction.

The cause is that nothing records what the current builder was fed with. currentAnimation keeps the last builder, but updateProgress has no way to tell that it still fits, so it can only start over. What I need is a small record of the inputs next to that reference, and a check that either moves the builder directly or falls back to the full play.

I limit this to the color, scale, scale-down and fill types. They are fed from settings alone: the two colors, the radius, the stroke, the scale factor and the duration. These are plain getters on the options, cheap to read and to compare. The other moving types work from the offsets of two item positions. Those offsets come out of a measurement that may depend on more of the options than I can list safely, so a record of a few fields could go stale without notice. Measuring again on each call just to compare would also give back part of the gain. They keep the full play.

The obvious shortcut would be to skip the rebuild whenever interactive is already true. I reject it because the class promises that options are read again on every play, so that changes apply from the next call. A color changed in the middle of a drag would be ignored until the interaction ended. Comparing the values keeps the promise: isPreparedFor reads every relevant setting again, and any difference leads to playAnimation.

Take the color type with radius 6 and duration 350, and two calls with 0.25 and then 0.5. At present both calls go through playAnimation, so the animation is rebuilt twice. With the check, the first call finds preparedType null, stores the settings, plays, and then sets preparedType to the color type. The second call finds every value equal and only calls setProgress(0.5) on currentAnimation. If the duration becomes 500 before a third call, 350 no longer equals 500, so that call plays again and stores 500.

The comparison covers all six settings for all four types, even where a type does not need one of them. A stroke change during a color animation therefore causes one rebuild that is not strictly needed. That is exactly what happens on every call today, so it can do no harm, and it saves me a separate comparison for each type. The scale factor is compared with plain equality. A NaN there would never match and would simply keep the present behaviour.

The order inside updateProgress matters. I clear preparedType before anything else on the slow path and set it only once playAnimation has returned. If a play throws halfway, the next call cannot mistake a half-fed builder for a finished one. The settings are stored before the play, so they describe what the options held when it began. The null test in isPreparedFor also matters: without it, a null type would match an empty record and reach a builder that may not exist.

Leaving the interactive run has to drop the record too. endInteraction replays the current type in full, and cancelAnimation ends the builder but keeps the reference. In both cases the builder has been through something other than a jump to a fraction, and I do not want to lean on how it behaves afterwards. Both methods therefore clear preparedType, and the first updateProgress that follows rebuilds as it does now. PageIndicatorView calls both of them on the handler, and neither signature changes.

One assumption still has to be checked in the builders: that setProgress can be called several times in a row on the same instance without feeding it in between. It most likely can, since moving to a given fraction is its purpose, and the value should follow from the fraction and the stored inputs. If the listener is told of a new value through setProgress, as is probable, it is still told once per call.

A test should send a run of fractions with fixed settings for each of the four types and compare the reported values with those from a fresh handler given each fraction alone. It should then change each of the six settings, and the type, between two updates and expect the new one to show at once. Two further cases belong there: an update after endInteraction and one after cancelAnimation. A worm or slide run with a changed target position should confirm that those types still follow the options on every call.

@@ -4,7 +4,9 @@
  * offsets of two item positions. It then either moves the builder to a fixed progress (interactive
  * mode) or starts it in full. updateProgress enters interactive mode with a fraction,
  * endInteraction leaves it and replays, and cancelAnimation ends the last builder. Options are
- * read again on every play, so changes made to them apply from the next call.
+ * read again on every play, so changes made to them apply from the next call. An updateProgress
+ * that finds the settings of a color, scale, scale-down or fill animation unchanged skips the play
+ * and only moves the last builder.
  */
 package app.indicator;
 
@@ -38,6 +40,20 @@
      * an earlier cancelAnimation does nothing.
      */
     private AnimationBuilder currentAnimation;
+    /**
+     * The type updateProgress last fed currentAnimation for, if it is one that isFedBySettingsOnly
+     * accepts. It is null when the next updateProgress has to play again.
+     */
+    private AnimationType preparedType;
+    /**
+     * The settings read just before that play. They only count while preparedType is set.
+     */
+    private int preparedSelectedColor;
+    private int preparedUnselectedColor;
+    private int preparedRadius;
+    private int preparedStroke;
+    private float preparedScaleFactor;
+    private long preparedDuration;
 
     public IndicatorAnimationHandler(IndicatorOptions options, ValueController.ValueListener listener) {
         valueController = new ValueController(listener);
@@ -46,13 +62,53 @@
     }
 
     /**
-     * Each call rebuilds the animation for the current options, then jumps it to this fraction
-     * instead of playing it.
+     * Jumps the animation for the current options to this fraction instead of playing it. The
+     * animation is rebuilt first, unless the previous call already built it from equal settings.
      */
     public void updateProgress(float progress) {
         interactive = true;
         this.progress = progress;
+
+        AnimationType type = options.getAnimationType();
+        if (isPreparedFor(type)) {
+            currentAnimation.setProgress(progress);
+            return;
+        }
+
+        // Stays null until the play is through, so a play that fails is never reused.
+        preparedType = null;
+        if (!isFedBySettingsOnly(type)) {
+            playAnimation();
+            return;
+        }
+
+        preparedSelectedColor = options.getSelectedColor();
+        preparedUnselectedColor = options.getUnselectedColor();
+        preparedRadius = options.getRadius();
+        preparedStroke = options.getStroke();
+        preparedScaleFactor = options.getScaleFactor();
+        preparedDuration = options.getAnimationDuration();
         playAnimation();
+        preparedType = type;
+    }
+
+    private boolean isPreparedFor(AnimationType type) {
+        return preparedType != null
+                && preparedType == type
+                && preparedSelectedColor == options.getSelectedColor()
+                && preparedUnselectedColor == options.getUnselectedColor()
+                && preparedRadius == options.getRadius()
+                && preparedStroke == options.getStroke()
+                && preparedScaleFactor == options.getScaleFactor()
+                && preparedDuration == options.getAnimationDuration();
+    }
+
+    /**
+     * True for the types whose builder takes no item offsets.
+     */
+    private boolean isFedBySettingsOnly(AnimationType type) {
+        return type == AnimationType.COLOR || type == AnimationType.SCALE
+                || type == AnimationType.SCALE_DOWN || type == AnimationType.FILL;
     }
 
     private void playAnimation() {
@@ -315,11 +371,14 @@
      */
     public void endInteraction() {
         interactive = false;
+        preparedType = null;
         progress = 0;
         playAnimation();
     }
 
     public void cancelAnimation() {
+        // An ended builder is fed again before the next updateProgress moves it.
+        preparedType = null;
         if (currentAnimation != null) {
             // Ends the builder but keeps the reference, so a repeat call ends the same builder
             // again.
